Paging on the card comment list has no sense of where it ends or which reply belongs to which pull. Once the last page is on screen, every pull-up still posts another request and gets nothing back. A pull-up can also overlap a refresh, for example after posting a comment. If the older page arrives late, it is tacked onto the freshly reloaded list, leaving a list with a hole in it. The list should stop asking for more after a short page and tell the user so. Overlapping pulls should be ignored, and late replies should never corrupt a reloaded list.

Today every path into the list goes through getCardCommentList. A refresh passes true, and after a successful reply it clears cardCommentlist and adds the new page. A load-more passes false and sends the id of the last held comment as nextid. The request asks for ten items. onFinish always calls mRefreshLayout.onRefreshComplete. Nothing records whether the server has run out of comments, whether a request is already in flight, or which request a reply belongs to.

The first gap is the end of the list. Suppose the list ends at id 57 and the last page came back with four items, fewer than the ten asked for. That is a clear sign there is nothing older. Today a further pull-up still sends nextid "57" and gets an empty list. By design it then stays silent, calls notifyDataSetChanged on an unchanged list and ends the indicator. The user can repeat this endlessly, each time costing a round trip and giving no feedback.

The second gap is ordering. onActivityResult calls refreshData when the compose screen returns RESULT_COMMENT_SUCCESS_CODE, and a pull-down can also happen while a pull-up is pending. Say the list holds twenty comments ending at id 40 and a load-more with nextid "40" is on the wire. A refresh then starts and its reply arrives first: the list is cleared and refilled with the newest ten. Then the load-more reply arrives and appends the comments older than 40. The screen now shows the newest ten, then a jump straight past everything between them and id 40. Nothing in onSuccess can tell that this reply was asked for against a list that no longer exists.

I want three pieces of state next to the existing fields. hasMoreData starts true and is set from each successful reply. isLoading is set when a request leaves and cleared when the current one finishes. requestGeneration is an integer that every refresh bumps before it builds its parameters. Each call captures the generation in a final local, and both onSuccess and onFinish compare it to the field. A mismatch means a refresh has since been started, so the reply is dropped and the callback leaves the flags alone.

A generation counter suits this better than a cancel. The request goes through loadData, which lives in the base class and probably hands back nothing I could cancel from here. Even if it did, the file uses no OkGo tag or cancel call today, so adding one would mean leaning on machinery the file does not touch. Comparing a captured integer works purely in this file. It also handles refresh-over-refresh: a second pull-down supersedes the first, and only the newest reply is applied.

Only refresh bumps the generation, not load-more. A load-more never makes an earlier reply invalid. The only earlier reply it could race with is another load-more, and the in-flight guard prevents that. So load-more captures the current generation without changing it.

The end-of-list rule sits in onSuccess, inside the code 1 branch, just before notifyDataSetChanged. It reads hasMoreData = list != null && list.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10, and the size parameter now sends it as a string, still "10", so the request the server sees is unchanged. Tying both to one constant keeps the threshold from drifting if the page size ever changes. A missing list counts as the end, because there is nothing to page from. A refresh always lands in this branch on success, so a fresh reload re-evaluates the flag and a previously exhausted list can page again once new comments exist. A failed reply, a reply with a code other than 1, or a null body leaves hasMoreData as it was, which matches how such replies already leave the list itself untouched.

loadMoreData becomes the gatekeeper, and the order of its checks matters. First, if isLoading is true, it ends the indicator and returns. The running request will finish on its own, and starting a second one is exactly the overlap I want to avoid. Next, if cardCommentlist is empty, it calls refreshData instead. There is no cursor to send, and a refresh resets the generation and the end flag properly rather than appending a first page through the load-more path. Last, if hasMoreData is false, it shows "没有更多评论了" and ends the indicator without a request. Only when all three pass does it call getCardCommentList(false). I keep the empty-list check after the in-flight check. Otherwise a pull-up during the initial load would start a refresh and throw away the initial reply for no gain.

Once loadMoreData guards against an empty list, the comment inside getCardCommentList saying that an empty list sends no cursor and appends the first page is no longer true. I rewrite it to say the caller never reaches the load-more path with an empty list. I keep the size() > 0 check so the method stays safe if someone calls it directly. The class-level comment also says the method "always ends the pull indicator". That changes: a superseded request now leaves the indicator to its replacement, and a pull-up that starts no request ends the indicator itself. I reword that paragraph to match.

onFinish now returns early on a generation mismatch, and otherwise clears isLoading and ends the indicator. The stale check matters here too. Take a load-more in generation 3 and a refresh in generation 4. If the load-more's onFinish cleared isLoading, a fresh pull-up could slip in while the refresh is still pending. And since the pull layout is shared, ending the indicator early would hide the refresh spinner before its data arrives. Because OkGo still calls onFinish after errors, the current request always clears the flag, so a failed request cannot lock paging.

A few edge cases remain. A pull-up during a refresh ends its own gesture immediately. With a single shared layout that probably also stops the header animation, but such a gesture is unlikely while the header is showing, and the refresh reply still lands normally. The "暂无评论" toast on an empty refresh is unchanged, and a load-more that returns fewer items than requested stays silent at the moment it arrives. The user only sees the end-of-list notice on the next pull-up, which felt less noisy than announcing it on every short page. onActivityResult needs no change: its refresh path already goes through refreshData and so picks up the generation bump. The patch-in-place path through mAdapter.modify does not touch paging state.

Checking the examples against the new code: a list ending at id 57 after a four-item page has hasMoreData false. A pull-up shows the toast, ends the indicator and posts nothing, where today it posts nextid "57". In the race, the load-more captured generation 1 and the refresh bumped it to 2. The late load-more reply fails the comparison and is dropped, so the list keeps exactly the ten comments the refresh delivered. It then pages onward from the tenth one on the next pull-up.

A test should cover several cases. A ten-item page followed by a pull-up sends a request with the last id as nextid. A nine-item page followed by a pull-up sends nothing and shows the notice. A refresh after exhaustion re-enables paging when it returns a full page. A load-more reply delivered after a refresh reply leaves the list at the refresh's contents. A second pull-up while the first is pending issues no second request. And an error reply leaves isLoading false so the next pull works.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of card comments for the item given by the commentId extra. Pull-down reloads
- * the list and pull-up appends the next page. The initial load, refresh and load-more all go
- * through getCardCommentList, which posts to the comment list endpoint, replaces or extends the
- * shared list, and always ends the pull indicator. Tapping a comment opens its detail screen and
- * remembers that comment. Both the detail screen and the compose screen return through
+ * the list and pull-up appends the next page until a short page marks the end. The initial load,
+ * refresh and load-more all go through getCardCommentList, which posts to the comment list
+ * endpoint, replaces or extends the shared list, and ends the pull indicator unless a later refresh
+ * has superseded it. Pull-ups that cannot start a request end the indicator at once. Tapping a
+ * comment opens its detail screen and remembers that comment. Both the detail screen and the
+ * compose screen return through
  * onActivityResult, which either patches the remembered item or reloads everything.
  */
 package com.belmelor.axy.ui.activity;
@@ -37,6 +39,10 @@
 public class AprCardCommentActivity extends BaseActivity{
     private static final String TAG = AprCardCommentActivity.class.getSimpleName();
     private static final String PAGENAME = "卡评论列表";
+    /**
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullRefreshLayout mRefreshLayout;
     private ListView commentLV;
     private CircleAdapter mAdapter;
@@ -50,6 +56,20 @@
      * that the detail screen returns.
      */
     private LazyCardEntityResponse.CommentDetail currentDetail;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE comments. Pull-up then ends at once
+     * without a request until a refresh re-evaluates it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the current list request is in flight. A pull-up during that time starts nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a
+     * superseded request and is dropped, so a late page cannot land on a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_comment_layout;
@@ -116,6 +136,22 @@
     }
 
     private void loadMoreData() {
+        // The running request finishes on its own; a second one would race it.
+        if(isLoading){
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+        // With nothing on screen there is no cursor, so a pull-up reloads from the first page.
+        if(cardCommentlist.isEmpty()){
+            refreshData();
+            return;
+        }
+        // The last page already arrived; asking again would only return an empty list.
+        if(!hasMoreData){
+            showToast("没有更多评论了");
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
         getCardCommentList(false);
     }
     private void refreshData() {
@@ -164,13 +200,18 @@
 
     /**
      * isRefresh true reloads from the start and clears the list; false loads the next page after the
-     * last shown comment.
+     * last shown comment. A refresh supersedes any request still in flight.
      */
     private void getCardCommentList(final boolean isRefresh) {
+        if(isRefresh){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String,String> mParams = new HashMap<>();
         // Load-more sends the id of the last held comment as nextid. For example, a list ending at
-        // id 57 sends "57". With an empty list no cursor is sent, so the first page comes back and
-        // is appended.
+        // id 57 sends "57". loadMoreData turns a pull-up on an empty list into a refresh, so this
+        // path always has a cursor when reached from there.
         if(!isRefresh){
             if(cardCommentlist.size()>0){
                 mParams.put("nextid",""+cardCommentlist.get(cardCommentlist.size()-1).id);
@@ -182,11 +223,16 @@
             mParams.put("refid",getIntent().getStringExtra("commentId"));
         }
         // Pages are requested ten comments at a time.
-        mParams.put("size","10");
+        mParams.put("size",""+PAGE_SIZE);
         mParams.put("token",UIUtils.getUserToken(AprCardCommentActivity.this));
         loadData("POST",ConstantValue.COMMENTLIST, CacheMode.FIRST_CACHE_THEN_REQUEST,mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh started after this request makes its reply stale. Dropping it keeps a
+                // late page from being appended to the reloaded list.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 LazyCardEntityResponse.CommentsList commentsList = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.CommentsList.class);
                 if (commentsList != null) {
                     // Only code 1 counts as success. Other codes show a tip looked up in MsgCodes.
@@ -204,6 +250,10 @@
                         if(commentsList.response.list!=null){
                             cardCommentlist.addAll(commentsList.response.list);
                         }
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one, so
+                        // further pull-ups stop asking the server. Each refresh re-evaluates this.
+                        hasMoreData = commentsList.response.list!=null
+                                &&commentsList.response.list.size()>=PAGE_SIZE;
                         // This runs even when the list was cleared and nothing was added, so the
                         // view empties as well.
                         mAdapter.notifyDataSetChanged();
@@ -216,8 +266,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after both success and error, so the pull indicator resets
-                // in either case.
+                // A superseded request leaves the flag and the indicator to the request that
+                // replaced it. OkGo calls onFinish after both success and error, so the current
+                // request resets them in either case.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.onRefreshComplete();
             }
 
